When the observed content changes in bursts, an adapter observer requeries its cursor for every single change that arrives, and all but the last result is thrown away. The owner of the adapter has no way to hold this back short of turning autoRequery off, and then the changes are lost. Let the owner pause requerying for a while and, on resuming, get exactly one requery if anything changed meanwhile, or none if nothing did. Observers of a ContentObservable must keep reacting at once; trying to pause one should fail with an IllegalStateException. Without a pause, behaviour stays as today.

For an adapter owner, onChange goes straight to the cursor. If autoRequery is set and the cursor is neither null nor closed, it calls requery and stores the result in dataValid. Nothing sits between the arrival of a change and that call, so the number of requeries equals the number of changes delivered. The Handler is made on the constructing thread's looper, so that work lands on the thread that built the observer, which for an adapter is probably the UI thread.

The only switch that exists is autoRequery on the adapter. Turning it off does stop the requeries, but a change that arrives meanwhile leaves no trace: the condition is false, nothing is recorded, and whoever turns the flag back on cannot tell whether the cursor is out of date. What is missing is memory of a skipped change, and the observer is the natural place for it because it is the one that sees the change arrive.

I add two private booleans, one for being paused and one for a change having arrived during the pause, and a pair of methods, pauseRequery and resumeRequery. The adapter branch of onChange either marks the change as pending or requeries. The requery itself moves into a private requeryCursor method so that onChange and resumeRequery share the same conditions and the same write to dataValid. A flag is enough rather than a counter, since one requery covers any number of changes. Collapsing changes with a fixed delay would be the other route, but it would slow the ordinary single change and leave me guessing an interval; an explicit pause leaves the timing to the owner and the default behaviour alone.

Take an adapter with autoRequery true and an open cursor, and fifty changes delivered one after another. Today that is fifty calls to requery, with dataValid overwritten fifty times. With a pause around them, each delivery only sets changePending, and resumeRequery makes one call and stores one result. If no change arrives during the pause, resuming does nothing to the cursor. Without a pause, the fifty deliveries still give fifty requeries, exactly as before.

A second case is a cursor closed while paused. Suppose dataValid is true, one change is pending and the cursor is closed before the resume. requeryCursor finds it closed, skips it, and dataValid stays true, which is also what a change reaching a closed cursor gives today. The conditions are read at resume time, not at arrival, so if autoRequery is switched on or the cursor is replaced during the pause, the current state decides. At worst that costs one extra requery of a fresh cursor.

The observable kind is different. A change there drops the cached values, and holding that back would let readers keep getting old values. Its onChange also runs on whichever thread sends the notification, so two plain booleans would not be safe. I therefore make pauseRequery throw IllegalStateException when kind is not 0, since silently ignoring the call would suggest that a pause is in force. resumeRequery needs no such check: only the adapter branch sets changePending, so for an observable it has nothing to do.

On threading, the adapter's changes arrive on the constructing thread, so the fields need no lock as long as both methods are called there, and I say so in a comment. One consequence is worth knowing: deliveries go through the Handler, so pausing, writing and resuming within one message on that thread leaves the notifications queued until after the resume, and each then requeries as usual. The pause pays off when it spans several messages, such as a batch written on another thread. The class comment also has to change, because it says that a change requeries outright.

Tests should pin down several changes during a pause giving one requery on resume, none giving zero, a second resume doing nothing more, dataValid taking the result of the resumed requery, a closed cursor leaving it untouched, and the exception for an observable.

@@ -3,8 +3,9 @@
  * wraps a CursorAdapter and uses a Handler made on the constructing thread's looper; kind 1 wraps
  * a ContentObservable with no Handler, so its onChange runs on whichever thread sends the
  * notification. For an adapter, a change requeries a live cursor when autoRequery is set and
- * stores whether the requery succeeded in dataValid. For an observable, it drops the cached values
- * and runs the change callback under the observable's lock.
+ * stores whether the requery succeeded in dataValid; while requerying is paused, the change is only
+ * remembered, and resuming requeries once for all of them. For an observable, it drops the cached
+ * values and runs the change callback under the observable's lock; this kind cannot be paused.
  */
 package adapter;
 
@@ -25,6 +26,11 @@
 
     public final int kind;
 
+    // Used for adapters only, and only on the thread that constructed the observer.
+    private boolean requeryPaused;
+
+    private boolean changePending;
+
     public CursorChangeObserver(@NonNull final CursorAdapter adapter) {
         super(new Handler());
         this.kind = 0;
@@ -34,6 +40,33 @@
         super(null);
         this.kind = 1;
         owner = observable;
+    }
+
+    // Holds back the adapter's requeries until resumeRequery. Call both on the thread that
+    // constructed this observer, which is where its changes arrive.
+    public void pauseRequery() {
+        if (kind != 0) {
+            throw new IllegalStateException("Only an adapter observer can be paused");
+        }
+        requeryPaused = true;
+    }
+
+    // Ends the pause and requeries once if any change arrived during it.
+    public void resumeRequery() {
+        requeryPaused = false;
+        if (changePending) {
+            changePending = false;
+            requeryCursor();
+        }
+    }
+
+    private void requeryCursor() {
+        final var cursorAdapter = (CursorAdapter) owner;
+        // A null or closed cursor is not requeried, so dataValid keeps whatever value it had
+        // before.
+        if (cursorAdapter.autoRequery && cursorAdapter.cursor != null && !cursorAdapter.cursor.isClosed()) {
+            cursorAdapter.dataValid = cursorAdapter.cursor.requery();
+        }
     }
 
     @Override
@@ -67,11 +100,10 @@
                 }
                 break;
             default:
-                final var cursorAdapter = (CursorAdapter) owner;
-                // A null or closed cursor is not requeried, so dataValid keeps whatever value it
-                // had before.
-                if (cursorAdapter.autoRequery && cursorAdapter.cursor != null && !cursorAdapter.cursor.isClosed()) {
-                    cursorAdapter.dataValid = cursorAdapter.cursor.requery();
+                if (requeryPaused) {
+                    changePending = true;
+                } else {
+                    requeryCursor();
                 }
         }
     }
